When a seller's order has been closed, because a deadline ran out, a side cancelled or the receipt was declined, the explanation shown to the seller exists only inside the state block that gets added to a list. Code that needs just that sentence, for a summary line or a message, has to build a block into a throwaway list and dig the text out again. Please make the explanation readable on its own for the order's current state, with a clear "no explanation" answer for every other state. The blocks and their wording must stay exactly as they are.

The helper knows why an order is closed for the seller, but it only says so as a side effect. The five branches that build a `SellerCanceled` each resolve a string and pass it straight into the model, and the model goes straight into the caller's list. The sentence never exists as a value that anything outside `proccess` can ask for.

A caller who wants just the words therefore has to create an empty mutable list, call `proccess`, look for an element of type `SellerCanceled` and read its text. That works, but it ties the caller to the block model and to the fact that the block lands in the list. The other way out is to copy the mapping from state to string resource, and then the two copies can drift apart in wording or in which deadline they name.

The cause is in how `proccess` is laid out. `getResString`, `getResStringWithValue` and `formatDeadline` are all local to the call, and the choice of text is interleaved with the construction of the block. Nothing there can be reused without moving the choice of text out of the method.

So I want one function that maps a state to its explanation, and two users of it: `proccess`, which wraps the result in a `SellerCanceled`, and a public `cancellationText()`, which returns the result directly. The five branches differ in nothing but the text. Their `stateUI` and `orderId` arguments are identical, so once the text comes from elsewhere they fold into a single construction.

I considered leaving the five branches alone and writing the public function beside them with its own `when`. It would touch less, but it would put the duplication inside this class, and a later change of wording would have to be made twice. I also considered having the public function run `proccess` on a temporary list and filter it. That keeps one mapping but builds a model only to throw it away, and it hides the awkwardness instead of removing it.

For the absence of an explanation I return null. An empty string would be a poor signal, because a caller could show it as a blank line without noticing. Null also suits `proccess`: the `else` branch asks for the text and adds a block only if there is one. The closed states are then listed in one place, and a state that has no text adds nothing, which is what the empty `else` does today.

The mapping itself has to be carried over with care, because the three expiry cases are not alike. `SENDING_EXPIRED` fills its string with the sending deadline, `APPROVING_EXPIRED` fills its own with the approval deadline, and `RECEIVING_EXPIRED` uses fixed text with no date. `CANCELLED_BY_BUYER` and `RECEIVING_DECLINED` share one string, and `CANCELLED_BY_SELLER` has its own. Swapping the two deadlines would compile without complaint and produce a believable but wrong date, so that is the detail I check twice.

Take an order in `APPROVING_EXPIRED` whose approval deadline falls on 5 March and whose sending deadline falls on 8 March. Today `proccess` on an empty list leaves one `SellerCanceled` whose text is `order_justin_seller_approving_expired` filled with the day and month of 5 March. With the new code the list ends up with the same single block and the same text, and `cancellationText()` returns that text with no list involved. The date for 8 March appears in neither.

Now take an order in `PAID`. Today `proccess` matches the first branch, and there is no canceled block to extract anything from. Afterwards that branch still matches first, so the `else` is never reached, while `cancellationText()` goes through the mapping, finds no entry and returns null. An order whose state holder is empty gives null as well, and `proccess` still leaves the list as it was.

The state now has two readers, so the nullable cast of `orderProductInfoUI.state.get()` moves into a small private `readState()`. In `proccess` I read it once into `currentState` and hand that same value both to the `when` and to the text lookup. Reading it a second time in the `else` branch would open a small gap: if the holder changed in between, the branch could be chosen for one state and the text for another. `cancellationText()` reads the state on every call, so it follows the order as it moves on and does not hold on to an old answer.

`formatDeadline` becomes a private member because the paid and approved blocks need it as well as the expiry texts. Its body stays a plain `Moment(timestamp).toDayMonth`, so dates in blocks and in explanations keep the same form. The two resource lambdas have no users left in `proccess` once the texts move, so the mapping calls `context.getString` directly, with the same resource ids and the same single argument.

Two comments need attention. The one on `context` says that the injected value is first resolved inside `proccess`, which stops being the whole truth when the explanation can be asked for first. The file header should also mention that the text can be read separately, since it presents appending to a list as the only thing the class does. Injection stays lazy, and asking for the explanation of an order that is not closed does not touch the context at all.

Existing callers are not affected. The constructor keeps its three parameters, and `proccess` keeps its name, its parameter and its results. I know that a test builds the helper from an order info object with an empty tracking number and calls `proccess` on a list, and that call compiles and fills the list as it does now. The only thing a caller can notice is the extra public function. The base class probably has no member with one of the new names, but that is worth confirming when it is compiled.

A test should pin down that the two routes agree. For each of the six closed states, the value of `cancellationText()` should equal the text of the one `SellerCanceled` that `proccess` adds. The two deadlines in the fixture should fall on different days, so that a mix-up between them shows. For `PAID`, `APPROVED`, `SENT`, `DELIVERED` and `RECEIVED` the explanation should be null while `proccess` still adds its usual block, and with an empty state holder the explanation should be null and the list unchanged.

@@ -4,7 +4,8 @@
  * current state is read from orderProductInfoUI. Shown strings are resolved through a context that
  * Koin injects. Each handled state maps to one model: a deadline-bearing model, a plain progress
  * model, a received model with total and commission, or a SellerCanceled carrying explanatory
- * text. The call adds nothing when the state is absent or not handled.
+ * text. The call adds nothing when the state is absent or not handled. The explanatory text can
+ * also be read by itself, without a list, through cancellationText.
  */
 package com.tellevik.orders.selling.details.helpers
 
@@ -31,8 +32,8 @@
     val ttn: String
 ) : StateDescriptionBlockHelper(), KoinComponent {
     /**
-     * Koin's inject() is lazy, so the context is resolved on first use inside proccess rather than
-     * at construction.
+     * Koin's inject() is lazy, so the context is resolved on first use, inside proccess or
+     * cancellationText, rather than at construction.
      */
     override val context: ContextProxy by inject()
     override val forSeller: Boolean = true
@@ -40,22 +41,17 @@
     override fun proccess(list: MutableList<Any>) {
         val sendingDeadline = order.sendingDeadline
         val approvingDeadline = order.approveDeadline
-        // Both lambdas read resources through the injected context; the second fills the string's
-        // single placeholder with the given value.
-        val getResString = { resId: Int -> context.getString(resId) }
-        val getResStringWithValue = { resId: Int, value: String -> context.getString(resId, value) }
+        // Read once, so that the chosen branch and the canceled text always belong to one state.
+        val currentState = readState()
 
         list.apply {
             // The parameter is fully qualified because the imported OrderState is the order-API
             // enum used in the when below, a different type from the state block model added here.
             fun addState(state: com.tellevik.orders.global.models.OrderState) = this.add(state)
-            // Turns a deadline timestamp into day-and-month text through Moment; each
-            // deadline-bearing block and expiry message uses it.
-            fun formatDeadline(timestamp: Long) = Moment(timestamp).toDayMonth
 
-            // The state holder is read and cast as nullable, so a missing value skips every branch
-            // and, like any unlisted state, leaves the list unchanged.
-            when ((orderProductInfoUI.state.get() as StateUI?)?.state) {
+            // A missing state matches none of the listed branches and, like any state without a
+            // canceled text, leaves the list unchanged.
+            when (currentState) {
                 // A paid order shows the approval deadline, while an approved order shows the
                 // sending deadline plus the tracking number.
                 OrderState.PAID -> addState(
@@ -95,51 +91,47 @@
                         orderId = orderId
                     )
                 )
-                // Each expiry message names the deadline of its own stage: sending expiry uses the
-                // sending deadline, approving expiry the approval deadline.
-                OrderState.SENDING_EXPIRED -> addState(
-                    SellerCanceled(
-                        text = getResStringWithValue(R.string.order_justin_seller_sending_expired, formatDeadline(sendingDeadline)),
-                        stateUI = actionFlags,
-                        orderId = orderId
+                // All closed states share one block and differ only in its text.
+                else -> cancellationTextFor(currentState)?.let { text ->
+                    addState(
+                        SellerCanceled(
+                            text = text,
+                            stateUI = actionFlags,
+                            orderId = orderId
+                        )
                     )
-                )
-                // A buyer cancellation and a declined receipt both show the same canceled-by-buyer
-                // text.
-                OrderState.CANCELLED_BY_BUYER, OrderState.RECEIVING_DECLINED -> addState(
-                    SellerCanceled(
-                        text = getResString(R.string.order_justin_seller_canceled_by_buyer),
-                        stateUI = actionFlags,
-                        orderId = orderId
-                    )
-                )
-                OrderState.CANCELLED_BY_SELLER -> addState(
-                    SellerCanceled(
-                        text = getResString(R.string.order_justin_seller_canceled_by_seller),
-                        stateUI = actionFlags,
-                        orderId = orderId
-                    )
-                )
-                OrderState.APPROVING_EXPIRED -> addState(
-                    SellerCanceled(
-                        text = getResStringWithValue(R.string.order_justin_seller_approving_expired, formatDeadline(approvingDeadline)),
-                        stateUI = actionFlags,
-                        orderId = orderId
-                    )
-                )
-                // Receiving expiry uses fixed text with no date, unlike the other two expiry
-                // cases.
-                OrderState.RECEIVING_EXPIRED -> addState(
-                    SellerCanceled(
-                        text = getResString(R.string.order_justin_seller_receiving_expired),
-                        stateUI = actionFlags,
-                        orderId = orderId
-                    )
-                )
-                else -> {
                 }
             }
         }
     }
 
+    /**
+     * Explains why the order is closed for the seller, in the same words as the SellerCanceled
+     * block. The state is read on each call; null means that it is absent or not a closed one.
+     */
+    fun cancellationText(): String? = cancellationTextFor(readState())
+
+    private fun cancellationTextFor(state: OrderState?): String? = when (state) {
+        // Each expiry message names the deadline of its own stage: sending expiry uses the
+        // sending deadline, approving expiry the approval deadline.
+        OrderState.SENDING_EXPIRED ->
+            context.getString(R.string.order_justin_seller_sending_expired, formatDeadline(order.sendingDeadline))
+        OrderState.APPROVING_EXPIRED ->
+            context.getString(R.string.order_justin_seller_approving_expired, formatDeadline(order.approveDeadline))
+        // Receiving expiry uses fixed text with no date, unlike the other two expiry cases.
+        OrderState.RECEIVING_EXPIRED -> context.getString(R.string.order_justin_seller_receiving_expired)
+        // A buyer cancellation and a declined receipt both show the same canceled-by-buyer text.
+        OrderState.CANCELLED_BY_BUYER, OrderState.RECEIVING_DECLINED ->
+            context.getString(R.string.order_justin_seller_canceled_by_buyer)
+        OrderState.CANCELLED_BY_SELLER -> context.getString(R.string.order_justin_seller_canceled_by_seller)
+        else -> null
+    }
+
+    // The state holder is read and cast as nullable, so a missing value gives null.
+    private fun readState() = (orderProductInfoUI.state.get() as StateUI?)?.state
+
+    // Turns a deadline timestamp into day-and-month text through Moment; each deadline-bearing
+    // block and expiry message uses it.
+    private fun formatDeadline(timestamp: Long) = Moment(timestamp).toDayMonth
+
 }
